Opening a browser, a messaging app or a chat can crash the caller today. openLink and openQQFriends let the failure escape when nothing handles the link, and openWX and openQQ break when the app is installed but cannot be launched. Only openQQGroup copes, and it blames a missing app even when the context is not an Activity. Every one of these jumps should work from any context, show the user a fitting toast when the target cannot be opened, and tell the caller whether it opened. Existing calls and existing toast texts must stay valid.

The open methods all do the same thing, which is build an intent and hand it to startActivity, but they disagree about what happens when that call fails. openQQGroup wraps it in a try and shows a toast. openLink and openQQFriends call it bare, so an ActivityNotFoundException goes straight up into whatever click handler asked for the jump. For a utility whose whole job is leaving the app for another one, a missing target is an ordinary situation and not an exceptional one.

openLink matters most here. LoginActivity passes itself and version.getApk_url() to it, so the user is probably trying to fetch an update when it runs. On a device with no browser, or with the browser disabled, that tap takes the login screen down, when all it needs to do is say that the link cannot be opened.

openWX and openQQ look safer because they ask isDownloadAPP first, but being installed is not the same as being launchable. A user can disable an app, and a disabled package probably still counts as installed in that check. openWX then aims at the fixed component com.tencent.mm.ui.LauncherUI, which cannot be started in that state. openQQ asks the package manager for a launch intent, which is documented to be null when there is no launchable entry, and passes the result on without looking at it.

Take openQQ(context, "12345") with the app installed but disabled. Under the present lines the text is copied, isDownloadAPP answers true, getLaunchIntentForPackage returns null, and startActivity(null) fails with a NullPointerException. Under the new lines the text is copied just the same, the null is noticed, the toast reads 应用无法打开，请检查是否已被停用, and the method returns false. If the app is absent altogether, the toast is still 未检测到您有安装QQ.

For a simpler case, take openLink(activity, "foo:bar") where no app handles the foo scheme. Today the ActivityNotFoundException leaves openLink and, unless the caller catches it, ends the process. Afterwards the user sees 无法打开该链接，请检查是否已安装浏览器 and the caller gets false. With a link that a browser does accept, the same activity starts from the same context with no extra flag, and the caller gets true.

The obvious small fix is to copy the try block from openQQGroup into the other four methods. I don't want that, because the copies would drift just as the current ones have, and because the failure handling is not the only thing they have to agree on. One private launch method that takes the context, the intent and the failure text gives the five public methods a single answer to the same question. Each of them keeps only what is its own: the intent and the wording.

The second thing to agree on is the task flag. openQQFriends sets FLAG_ACTIVITY_NEW_TASK, while openLink and openQQGroup do not. Current Android versions refuse startActivity from an application or service context without that flag. In openQQGroup this refusal lands in the catch and tells the user that the app is missing or too old, which is simply wrong. If I wrapped openLink in a catch and left the flag alone, I would spread that false message to a second method, so launch has to deal with both.

Setting the flag always would be the shortest answer, but it would alter how links and group joins open from an ordinary Activity, where today they start without it. So launch adds it only when there is no Activity behind the context. A plain instanceof test on the argument is not enough, since a dialog or a themed view often holds a ContextWrapper around the Activity. Walking getBaseContext until an Activity or the end of the chain turns up keeps those callers on the behaviour they have now. openQQFriends keeps setting the flag itself, so it is untouched in that respect.

For the two copy-then-open methods I want one more private step, openApp, because they differ only in package name and in the text for a missing app. It asks for the package's own launch intent, as openQQ already does. That drops the hard-coded launcher class from openWX, which would stop working if the other app ever renamed that class. The platform puts the new-task flag on such an intent itself, so openWX loses nothing by no longer adding it.

isDownloadAPP stays as it is, being public and probably used elsewhere, but its role in these two methods shrinks to choosing the wording. It ends in return false after a catch that swallows any exception, so a false answer does not quite prove that the app is absent. If the lookup fails while a launch intent can still be obtained, opening the app is the better outcome, and the new order allows it. The null intent is what decides that nothing can be launched.

I keep the catch as broad as the one in openQQGroup. ActivityNotFoundException is the common case, but a target that is not exported raises a SecurityException, and to the user both mean the same thing. Narrowing it would also let failures out of openQQGroup that it absorbs today. The cost is that a programming mistake inside launch shows up as a toast and a false return, which I accept because the body of that try is so small. Building the intent stays outside, so Uri.parse(null) in openLink still throws as it does now.

Returning a boolean is what makes this useful beyond avoiding the crash. A screen that closes itself after sending the user elsewhere can now stay put when the jump did not happen. Going from void to boolean leaves every call written as a statement compiling unchanged. True only means that startActivity accepted the intent; it says nothing about what the other app does with it, and the code should not pretend otherwise.

CopyStr is not involved. Its call still comes first in openWX and openQQ, so the text is on the clipboard even when the app does not open, and the user can paste it by hand later. The failure toast follows the copy confirmation, as the missing-app toast does at present. The header comment describes isDownloadAPP as the thing that chooses between launching and toasting, which stops being true, so it has to be rewritten along with the code.

Tests should pin the outcomes per method with a context whose startActivity can be made to throw. For openLink I would check the toast text and false on ActivityNotFoundException, and true otherwise. For openQQ, a package that is listed but has a null launch intent must give the disabled wording, and an unlisted one the old wording. For the flag, three contexts are enough: an Activity and a ContextWrapper around one must leave the openLink intent without FLAG_ACTIVITY_NEW_TASK, and an application context must add it, for openQQGroup as well.

@@ -1,13 +1,14 @@
 /*
  * Starts other apps through intents: the default browser, two messaging apps, and chat or
- * group-join deep links. openWX and openQQ first copy the given text with CopyStr, then use
- * isDownloadAPP to choose between launching the app and showing a toast.
+ * group-join deep links. openWX and openQQ first copy the given text with CopyStr, then launch
+ * the app. Every open method returns whether its target was started, and shows a toast if not.
  */
 package com.solnevia.wifiplanet.utils;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,45 +21,26 @@
     /**
      * 调用默认浏览器
      */
-    public static void openLink(Context context, String link) {
+    public static boolean openLink(Context context, String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        return launch(context, intent, "无法打开该链接，请检查是否已安装浏览器");
     }
 
     /**
      * 复制成功 并打开微信APP
      */
-    public static void openWX(Context context, String wx_id) {
+    public static boolean openWX(Context context, String wx_id) {
         CopyStr(context, wx_id, true);
-
-        // Launches the package's explicit launcher component; FLAG_ACTIVITY_NEW_TASK lets this
-        // start from a non-Activity context.
-        if (isDownloadAPP(context, "com.tencent.mm")) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showToast("未检测到您有安装微信");
-        }
+        return openApp(context, "com.tencent.mm", "未检测到您有安装微信");
     }
 
     /**
      * 复制成功 并打开QQ
      */
-    public static void openQQ(Context context, String qq) {
+    public static boolean openQQ(Context context, String qq) {
         CopyStr(context, qq, true);
-
-        if (isDownloadAPP(context, "com.tencent.mobileqq")) {
-            // Uses the package's own launch intent rather than a fixed component.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showToast("未检测到您有安装QQ");
-        }
+        return openApp(context, "com.tencent.mobileqq", "未检测到您有安装QQ");
     }
 
     /**
@@ -78,13 +60,13 @@
      *
      * @param addQq QQ号
      */
-    public static void openQQFriends(Context mContext, String addQq) {
+    public static boolean openQQFriends(Context mContext, String addQq) {
         // The id is appended as-is to the deep-link query; FLAG_ACTIVITY_NEW_TASK lets any context
         // start it.
         String url = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=" + addQq;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return launch(mContext, intent, "您未安装QQ或安装的版本不支持发起聊天");
 
 
     }
@@ -93,17 +75,10 @@
      * @param key 群key
      *            直接跳转到qq群
      */
-    public static void openQQGroup(Context mContext, String key) {
+    public static boolean openQQGroup(Context mContext, String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        // If no installed app handles this scheme, startActivity throws, and the catch shows a
-        // toast instead.
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            ToastUtil.showToast("您未安装QQ或安装的版本不支持快捷加群成功");
-        }
+        return launch(mContext, intent, "您未安装QQ或安装的版本不支持快捷加群成功");
     }
 
     /**
@@ -127,4 +102,42 @@
         }
         return false;
     }
+
+    /**
+     * 打开某软件，未安装或无法打开时提示，返回是否成功
+     */
+    private static boolean openApp(Context context, String packageName, String missingTip) {
+        boolean installed = isDownloadAPP(context, packageName);
+        String failTip = installed ? "应用无法打开，请检查是否已被停用" : missingTip;
+        // A disabled app can still be installed, but it has no launch intent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            ToastUtil.showToast(failTip);
+            return false;
+        }
+        return launch(context, intent, failTip);
+    }
+
+    /**
+     * 启动目标界面，失败时提示，返回是否成功
+     */
+    private static boolean launch(Context context, Intent intent, String failTip) {
+        try {
+            // Without an Activity behind the context, wrapped or not, startActivity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            Context owner = context;
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (!(owner instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the intent, or the target refuses to be started.
+            ToastUtil.showToast(failTip);
+            return false;
+        }
+    }
 }
